In the family rename dialog, any change to the text enables commit, and a tap then sends the box exactly as it stands. A blank name can go out, "Oak " is sent with its trailing space, and a name typed back to its original is submitted as if it were a rename.

Commit should be available only while the box holds a non-blank name that differs from the current one, including when the dialog opens. The name should be sent without leading or trailing whitespace. The character count should keep showing the length of the text in the box.

The dialog fills etAnnouncement with familyInfo's familyName, or with an empty string, and shows the length of that text in tvTitleLength. When tvCommit is tapped, it hands the raw contents of the box to updateFamilyName. The text watcher sets tvCommit.isEnabled to true after every change and never sets it back to false. So the only thing the button can express is that the text has been touched at least once, which is not the same as there being a rename to send.

The cause is that nothing in the dialog decides whether the box holds a rename. The watcher does not compare the text with the current name, and the click handler does not look at what it passes on. The existing comments admit both points: one says commit is enabled whether or not the text differs, and the other says that a whitespace-only name is sent unchanged. Whether the view model or the server rejects such a name would still have to be checked, but the dialog has everything it needs to avoid the request.

I want one function, pendingName, to answer the question, returning either the name to send or null. The button's enabled state and the click handler both depend on it, so they cannot disagree. The obvious alternative is to put a blank check in the click handler alone. That would leave an enabled button that silently does nothing when tapped, which is worse for the user than a disabled one. Checking only in the watcher is also too thin, because the click handler would still send untrimmed text.

Take a family currently called "Oak". If the user types a space after it, the box holds "Oak ". Under the present lines commit is enabled and updateFamilyName receives "Oak " with the space. Under the new lines the trimmed text is "Oak", which equals the current name, so pendingName returns null and commit is disabled. If the user goes on to "Oak Hill ", the present lines send all nine characters, while the new ones enable commit and send "Oak Hill".

Clearing the box, or leaving three spaces in it, is the second case. Today the clearing itself enables commit, and a tap sends an empty string or the three spaces. With the new rule both texts trim to an empty string, pendingName returns null and the button goes back to disabled. As soon as a real character is typed, the watcher runs again and the button becomes available.

A stored name may itself carry surrounding whitespace, since the present code lets one through. Suppose the current name is " Oak ". Comparing only the trimmed text would make commit available as soon as the dialog opens, because "Oak" is not equal to " Oak ". I therefore compare the untrimmed text with the current name as well, so an untouched box is never a rename. If the user deletes those spaces, the box holds "Oak", both comparisons find a difference, and the cleaned name can be sent. Normalising both sides would have been shorter, but it would block exactly that cleanup.

The opening state needs attention too. The prefill happens in bindContent, while the watcher is attached in onViewCreated, so the initial setText presumably does not reach it. Today the button's state at opening is whatever the layout gives it. I put the label and button update into refreshNameState and call it once right after the prefill, then from the watcher. That also removes the duplicated expression that computes the label. When familyInfo or its name is null, the current name counts as empty, the label shows 0 and commit starts disabled until something is typed.

I leave the count on the raw text. For "Oak " the label shows 4 although the trimmed name has three characters. Counting the trimmed text would make the label stand still while the user types a space, and it would disagree with any input limit the layout may set on the box. The label describes what is in the box, and that is how it works now.

Inner whitespace is also left alone. "Oak  Hill" with two spaces is sent as typed, because collapsing it would rewrite something the user may have meant, and the need is only about blank names and stray edges. The comparison is case-sensitive, so changing "oak" to "Oak" still counts as a rename.

FamilySettingActivity creates the dialog with familyInfo and viewModel and shows it, and nothing in that call has to change. What it will notice is that updateFamilyName is no longer called for blank or unchanged names and that the name arrives trimmed. The file's header comment says that commit sends the text, so it has to describe the new rule. A second tap while an update is still under way can still send the same name again. I leave that as it is, because locking the button could prevent a retry if an update fails.

Tests should pin down the button state and the value passed on. With the current name "Oak", commit is disabled at opening, for "Oak ", for an empty box and for spaces only, and also after typing "Oaks" and deleting the last letter. For " Oak Hill " it is enabled and updateFamilyName receives "Oak Hill". With the current name " Oak ", commit is disabled at opening and becomes enabled once the box holds "Oak". One check with a null familyInfo should confirm a label of 0, a disabled button, and an enabled one after the first letter.

@@ -1,9 +1,11 @@
 /*
- * Bottom-sheet dialog for renaming a family. It has the same flow as the description dialog: the
- * box starts with familyInfo's familyName, or is empty when either is null, and a label tracks the
- * character count. Commit sends the text to FamilyViewModel.updateFamilyName, and every
- * settingState emission dismisses the dialog. binding is set in bindContent and read by the text
- * watcher added in onViewCreated.
+ * Bottom-sheet dialog for renaming a family. It opens like the description dialog: the box starts
+ * with familyInfo's familyName, or is empty when either is null, and a label tracks the character
+ * count. Commit is enabled only while the box holds a real rename, meaning a name that is not
+ * blank and differs from the current one. It sends that name, without surrounding whitespace, to
+ * FamilyViewModel.updateFamilyName, and every settingState emission dismisses the dialog. binding
+ * is set in bindContent, and the text watcher added in onViewCreated keeps the label and the
+ * commit button up to date.
  */
 package com.galvavik.android.family.ui.dialog
 
@@ -35,6 +37,12 @@
      */
     private var binding: GalvavikDialogFamilyNameBinding? = null
 
+    /**
+     * The name the family has now, exactly as stored, or empty when there is none.
+     */
+    private val currentName: String
+        get() = familyInfo?.familyName ?: ""
+
     override fun getLayoutResId() = R.layout.galvavik_dialog_family_name
 
     override fun onStart() {
@@ -65,15 +73,46 @@
 
     override fun bindContent(contentView: View, inflater: LayoutInflater) {
         binding = GalvavikDialogFamilyNameBinding.bind(contentView)
-        binding?.etAnnouncement?.setText(familyInfo?.familyName ?: "")
-        // The label shows the prefilled name's length, for example "Oak" gives 3 and no name gives
-        // 0.
-        binding?.tvTitleLength?.text = (binding?.etAnnouncement?.text?.toString()?.length?: 0).toString()
+        binding?.etAnnouncement?.setText(currentName)
+        // The watcher is not attached yet, so the opening state is set here.
+        refreshNameState()
 
         binding?.tvCommit?.setOnClickFunction {
-            // Passes the raw box contents, so a blank or whitespace-only name is sent unchanged.
-            viewModel?.updateFamilyName(binding?.etAnnouncement?.text.toString())
+            submitName()
         }
+    }
+
+    /**
+     * Returns the name that commit would send, or null when the box holds no rename.
+     */
+    private fun pendingName(): String? {
+        val typed = binding?.etAnnouncement?.text?.toString() ?: return null
+        val name = typed.trim()
+        return when {
+            name.isEmpty() -> null
+            // The raw text is compared too, so an untouched box is no rename even when the stored
+            // name has surrounding whitespace.
+            typed == currentName || name == currentName -> null
+            else -> name
+        }
+    }
+
+    /**
+     * Updates the length label and the commit button from the box. The label counts the raw text,
+     * for example "Oak" gives 3 and an empty box gives 0.
+     */
+    private fun refreshNameState() {
+        val length = binding?.etAnnouncement?.text?.length ?: 0
+        binding?.tvTitleLength?.text = length.toString()
+        binding?.tvCommit?.isEnabled = pendingName() != null
+    }
+
+    /**
+     * Sends the pending name, or does nothing when there is no rename.
+     */
+    private fun submitName() {
+        val name = pendingName() ?: return
+        viewModel?.updateFamilyName(name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,10 +125,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Commit is enabled on any change, whether or not the text now differs from the
-                // current name.
-                binding?.tvCommit?.isEnabled = true
-                binding?.tvTitleLength?.text = (binding?.etAnnouncement?.text?.toString()?.length?: 0).toString()
+                // Commit is switched off again when the text returns to the current name.
+                refreshNameState()
             }
 
         })
